When the cash-out screen is recreated, for example on rotation or after the process is restored, it always falls back to the first step. A user who was already on the second step is sent back to the beginning. The screen should return to the step that was showing.

The flow keeps its position only in the `mStep` field, and `onCreate` always finishes with `switchStep(0)`. On a fresh start that is correct. After a recreation, though, `initLayout` reuses the restored `step0` and `step1` fragments, and they probably still carry their old hidden state. `switchStep(0)` then shows step 0 again, hides step 1 and resets `mStep` to 0. The user's place is lost, and back finishes the activity instead of returning to step 0.

The cleanest fix is to store `mStep` in `onSaveInstanceState` and read it back in `onCreate` before the first `switchStep` call. I could try to work out the step from which restored fragment is not hidden. But that depends on fragment state details and duplicates what `mStep` already tracks, so an explicit key is simpler and easier to read. The key gets a private constant next to the field. The restored value is checked against `mFragmentArray.size()`, and anything outside 0..size-1 falls back to 0. `switchStep` only records `mStep` when an index matches, so a bad value could otherwise leave every step hidden.

Example: the user is on step 1 and rotates the device. Today `savedInstanceState` is ignored. `switchStep(0)` shows the hidden step0, swaps `mToolbar` to its toolbar and hides step1, and `mStep` becomes 0. With the change, 1 is read back and `switchStep(1)` runs. Step1 is already visible, so nothing is shown and the toolbar stays as it would after a fresh start. Step0 is already hidden, and `mStep` is 1, so back moves to step 0. On a fresh start `savedInstanceState` is null, the step is 0 and behaviour is unchanged. Step 1 is only reached after `WithdrawCashOneFragment` calls `setWithdrawInfo`. Whether `WithdrawCashTwoFragment` keeps that info across recreation still has to be checked separately.

A test should recreate the activity while it is on step 1 and check that step 1 stays visible and that back returns to step 0. It should also check that a first launch still starts on step 0 with step 1 hidden.

@@ -34,6 +34,11 @@
     private int mStep = 0;
 
     /**
+     * Key under which mStep is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "withdraw_step";
+
+    /**
      * Fragments in step order; index 1 must be a WithdrawCashTwoFragment, since setWithdrawInfo
      * casts it.
      */
@@ -48,7 +53,20 @@
 
         initLayout();
         // New fragments are added unhidden, so on a fresh start this call only hides step 1.
-        switchStep(0);
+        // After a recreation the step that was visible before is selected again.
+        int step = 0;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+            if (step < 0 || step >= mFragmentArray.size())
+                step = 0;
+        }
+        switchStep(step);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
     }
 
     public void setWithdrawInfo(MyBalance myBalance, int payment, int money) {
